The restriction tests promise more than they check. After a Reload that the server refuses, and after one that fails, they only check that the activity is not finishing, so they would still pass if the flow wrongly moved on to another step. Both cases should prove that the VPN restriction is still on show with its title and subtitle. The failure case should also prove that the error dialog was not already there before the press. A restriction lifted before the very first Reload needs its own test. All present checks must stay, and steps repeated across tests should be written once.

The name reloadThatFailsShowsTheErrorAndKeepsTheScreen says that the screen is kept, and the comment in the first test says "still restricted: the screen stays". In both places the only check behind that claim is assertFalse(run.sdk.isFinishing). That check is about the activity, not about the step the activity shows. The last part of the first test makes the gap plain: when the flow does go on to ConsentFragment, the same assertFalse(run.sdk.isFinishing) holds there too. A check that is true both when the screen stays and when it is replaced cannot tell the two cases apart.

Take a bug in which a refused reload is treated as passed. The level is restricted.json, the test presses Reload without calling server.restrictions.lift(), and the flow goes on to the consent step anyway. With the present lines, progress turns false, isFinishing is false, and the refusal part of the test is satisfied. The test might stumble later, when it presses a button on the wrong screen, but that failure would point at the lifting part and not at the refusal. With the new lines, the title is compared with "VPN detected" right after progress turns false. The consent screen would not carry that title, so the test stops at the step that is actually wrong.

The way to prove that the screen stays is to look at what the user sees. The first test already compares sns_error_title with "VPN detected" and sns_error_subtitle with "Turn off your VPN, then reload" when the screen opens. I move those two comparisons, together with the isFinishing check, into assertVpnRestrictionShown and call it when the screen opens, after the refused reload and after the failed one. The icon check stays in the first test only, because it concerns the first rendering of the server's content.

I consider two other ways to check the step. One is to call run.awaitStep() again after the refused reload and expect the same fragment. The first test uses a second call to get the next step, so the function probably waits for something new, and it would then time out or return the wrong thing when nothing changes. The other is to ask the fragment whether it is still attached. That says nothing about the content, and a screen that stays attached but loses its texts would pass. Comparing the texts covers both concerns and uses only calls that the tests make already.

The failure test has a second weak spot. It waits until ShadowDialog.getLatestDialog()?.isShowing == true, but it never establishes that no dialog was showing earlier. If the screen opened with a dialog already up, that condition would be true on its first evaluation, and the test would pass whether or not the failing reload reports anything. I therefore assert, before server.stop() and the press, that the same expression is not true. With no dialog, getLatestDialog() gives null, the safe call gives null, and null == true is false, so assertFalse passes in the normal case. With a dialog already showing, the expression is true and the test fails before the press, which is where the surprise lies.

There is also a missing case. The only test that lifts the restriction does so after a refused reload, so a Reload that passes is always the second press. A user who turns off the VPN before touching the button takes a different path: the first answer to a reload is already a pass. Code that depends on state left behind by an earlier refusal would get through the present test and break for that user. The new test opens restricted.json, lifts the restriction as soon as the screen has its content, presses once, and expects ConsentFragment with the activity still open.

A further test would repeat the start of the others once more, so I write the shared steps as small private extensions on SdkRun. awaitRestrictions takes the expected button text, because the restricted level shows "Reload" and the unsupported one shows "Close", and it returns the fragment. The first test needs that return value for screen.viewModel.progress, while the others ignore it. The cast to SNSRestrictionsFragment stays inside it, so a wrong first step still fails in every test. pressPrimary holds the findViewById and performClick line that all the tests repeat.

The wait on progress keeps its place and its comment. It relies on the press setting progress before awaitUntil first looks at it, which is probably so because the click handler runs during performClick. I leave that as it is, since the tests have no other signal for a finished reload. Reading the title after that wait keeps the order the comment describes: the request ends first, and its outcome is checked second.

In the failure case the texts are read from the activity while the dialog is up. The dialog probably has its own window, so it should not hide the title and subtitle from run.text. If the error ever replaced the restriction's content instead of lying over it, the new comparison would catch that, and this is what the test's name promises.

The unsupported test keeps its meaning. It still waits for "Close", compares the title "Documents can't be taken on this device", presses the button, and expects no further step. It must not use assertVpnRestrictionShown, since its title is a different one, and that is why the helper names the VPN restriction. The comment at the top of the file also needs new wording, because the tests now cover lifting before the first press as well as after a refusal, and they check that the screen is unchanged under the dialog.

@@ -2,8 +2,8 @@
  * Runs SNSRestrictionsFragment from restricted and unsupported levels, served through StubLevels.
  * start pairs each level's server with an SdkRun aimed at it. The tests check the server's texts
  * and that Reload keeps the screen while the restriction holds. They also check that Reload moves
- * on once the restriction is lifted and that a failing reload shows a dialog. Close on the
- * unsupported level ends the SDK.
+ * on once the restriction is lifted, on the first press or after a refused one, and that a failing
+ * reload shows a dialog over the unchanged screen. Close on the unsupported level ends the SDK.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -36,27 +36,58 @@
      */
     private fun start(level: String) = levels.server(level).let { it to SdkRun(it.url) }
 
+    /**
+     * Waits for the restrictions screen and then for its button's text, which shows the screen has
+     * the server's content.
+     */
+    private fun SdkRun.awaitRestrictions(button: String): SNSRestrictionsFragment {
+        val screen = awaitStep() as SNSRestrictionsFragment
+        awaitText(R.id.sns_primary_button, button)
+        return screen
+    }
+
+    private fun SdkRun.pressPrimary() {
+        sdk.findViewById<TextView>(R.id.sns_primary_button).performClick()
+    }
+
+    /**
+     * Checks the texts too: an open activity alone could just as well show another step.
+     */
+    private fun SdkRun.assertVpnRestrictionShown() {
+        assertFalse(sdk.isFinishing)
+        assertEquals("VPN detected", text(R.id.sns_error_title))
+        assertEquals("Turn off your VPN, then reload", text(R.id.sns_error_subtitle))
+    }
+
     @Test
     fun restrictedStepShowsServerTextsAndReloadPassesOnceLifted() {
         val (server, run) = start("restricted.json")
-        val screen = run.awaitStep() as SNSRestrictionsFragment
-        // Waits for the button's text, which shows the screen has the server's content.
-        run.awaitText(R.id.sns_primary_button, "Reload")
-        assertEquals("VPN detected", run.text(R.id.sns_error_title))
-        assertEquals("Turn off your VPN, then reload", run.text(R.id.sns_error_subtitle))
+        val screen = run.awaitRestrictions("Reload")
+        run.assertVpnRestrictionShown()
         assertNotNull(run.sdk.findViewById<ImageView>(R.id.sns_error_icon).drawable)
 
         // still restricted: the screen stays
-        run.sdk.findViewById<TextView>(R.id.sns_primary_button).performClick()
+        run.pressPrimary()
         // progress turning false means the reload request has finished, so the check below comes
         // after its outcome.
         awaitUntil { !screen.viewModel.progress.value }
-        assertFalse(run.sdk.isFinishing)
+        run.assertVpnRestrictionShown()
 
         // lifted: the reload passes and the flow goes on to the level's next step
         server.restrictions.lift()
-        run.sdk.findViewById<TextView>(R.id.sns_primary_button).performClick()
+        run.pressPrimary()
         // The next step of the level is the consent screen.
+        assertTrue(run.awaitStep() is ConsentFragment)
+        assertFalse(run.sdk.isFinishing)
+    }
+
+    @Test
+    fun restrictionLiftedBeforeTheFirstReloadPassesAtOnce() {
+        val (server, run) = start("restricted.json")
+        run.awaitRestrictions("Reload")
+        // No refused reload comes first: the only press already finds the restriction gone.
+        server.restrictions.lift()
+        run.pressPrimary()
         assertTrue(run.awaitStep() is ConsentFragment)
         assertFalse(run.sdk.isFinishing)
     }
@@ -64,24 +95,24 @@
     @Test
     fun reloadThatFailsShowsTheErrorAndKeepsTheScreen() {
         val (server, run) = start("restricted.json")
-        run.awaitStep() as SNSRestrictionsFragment
-        run.awaitText(R.id.sns_primary_button, "Reload")
+        run.awaitRestrictions("Reload")
+        // No dialog is up before the press, so the one awaited below comes from the reload.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Stopping the server makes the reload request fail.
         server.stop()
-        run.sdk.findViewById<TextView>(R.id.sns_primary_button).performClick()
-        // The error shows as a dialog, and the activity stays open.
+        run.pressPrimary()
+        // The error shows as a dialog, and the restriction stays in place under it.
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(run.sdk.isFinishing)
+        run.assertVpnRestrictionShown()
     }
 
     @Test
     fun unsupportedDocumentsCloseEndsTheSdk() {
         val (_, run) = start("unsupported.json")
-        run.awaitStep() as SNSRestrictionsFragment
-        run.awaitText(R.id.sns_primary_button, "Close")
+        run.awaitRestrictions("Close")
         assertEquals("Documents can't be taken on this device", run.text(R.id.sns_error_title))
 
-        run.sdk.findViewById<TextView>(R.id.sns_primary_button).performClick()
+        run.pressPrimary()
         // No further step: the SDK ended, and the host reports a success termination.
         assertNull(run.awaitStep())
         assertEquals("Verification ended: SuccessTermination", run.host.status.text.toString())
